When this renderer is handed arguments of the wrong type, or a null change mask, the resulting ClassCastException or NullPointerException says nothing about which kind was involved or what was actually passed. That makes a mix-up between the thirty kinds hard to trace. A kind outside the known range quietly renders "Cancel". The two layout kinds can also report a negative size without any sign of it. I want each of these situations to leave a clear diagnostic naming the kind and the offending values. Behaviour, return values and thrown exceptions must stay exactly as they are.

The renderer is one dispatcher keyed by a byte fixed at construction. Every branch of g starts by casting obj1, obj2 and obj3 to the types its kind expects. The other kinds also unbox an Integer mask, and the layout kinds read a ConstraintsBox. The javadoc on g already admits that a mismatch throws ClassCastException and a null mask throws NullPointerException. Those exceptions come from bare casts, though. The message names the two classes but not the kind, and not the other two arguments. Many kinds take the same ModifierFactory, ComposerScope and Integer shape, so a trace through g tells nobody which of the thirty callbacks was wired to the wrong slot.

The kind is not always a literal. One caller builds its renderer from a kind held in a variable and casts it to byte. Others pass fixed values such as 2, 3 and 18. A computed kind can land outside 0 to 28, and then the default branch quietly renders "Cancel", exactly like kind 22. That is documented, but nothing at runtime says it happened. The byte cast makes it easier to hit: a value like 200 becomes -56 and still falls through to the default.

The third gap is in the two layout kinds. Case 0 measures the child with twice the padding of extra width, then reports placeable.width minus padding * 2. Case 1 does the same on the height. If the child comes back smaller than the two paddings, the reported size is negative, and the layout call probably rejects or clamps it somewhere further down. Take a padding of 20 and a child measured 200 wide: the width is 160 and all is well. If the child is only 30 wide, the width is -10 and nothing here points at why.

For the argument failures, I considered giving every cast a checked helper with its own message. That touches all thirty cases and changes the text of every exception. Instead, I rename the switch body to a private dispatch method and keep g as a thin wrapper. The wrapper catches ClassCastException and NullPointerException, logs them at WARNING with the kind and the runtime class names of all three arguments, and rethrows the same exception object. Callers see the identical exception type, message and stack. The extra information goes only to the log. g keeps its signature, its @Override and its final modifier, so the sm1 contract and every construction site stay untouched.

A small typeOf helper prints "null" for a null argument and the class name otherwise. That matters because a null mask is one of the cases being diagnosed. The catch also sees NullPointerExceptions thrown deeper down, for example from a null receiver's getClass() call, or from inside the rendering calls themselves. The log line therefore says the kind "failed with arguments" rather than claiming the arguments were the cause.

For out-of-range kinds, warning on every call would flood the log, because g runs on each recomposition. The kind is final, so the constructor can check it once against a LAST_KIND constant of 28 and warn that it falls back to the "Cancel" label of kind 22. The rendering itself does not change. The existing comment at case 22 about kinds outside 0 to 28 stays true. The signed byte range is handled naturally: anything below 0 or above 28 warns.

For the layout kinds, I add a check right after the width or height is computed. A warning is logged only when the value is negative, naming the kind, the child's measured size, the padding and the resulting value. The value passed to layout stays as it is, so the existing worked examples in the comments (160 from 200 with padding 20, and 60 from 80 with a of 10) still hold and produce no log line. I keep the check strictly negative. A size of exactly zero is a legitimate collapse, not a sign of a wrong measurement.

The logger is java.util.logging from the standard library, so the only new imports are Logger and Level. I use Level.WARNING with a throwable for the rethrow path, and plain warning calls elsewhere. The logger is named after the class, so it can be silenced or raised by that name.

The javadoc on g needs a sentence saying that these two exceptions are now logged with the kind and the argument types before being rethrown unchanged. The dispatch method gets a short comment pointing back to g for the argument rules. No other comment in the file becomes false.

A test should do four things. First, construct kind 4 and call g with a String as obj1; it should assert that a ClassCastException still propagates and that one WARNING record names kind 4 and java.lang.String. Second, it should call g with a null third argument and expect the NullPointerException, with "null" in the logged types. Third, it should construct kind 40 and kind -1, each giving exactly one construction warning, while kind 28 gives none. Fourth, it should drive case 0 with a child narrower than twice the padding and check that the returned layout receives the same negative width as before and that a warning is recorded. With a wide child, no record should appear.

@@ -9,22 +9,52 @@
 package unnamed;
 
 import app.watchout.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRenderer implements sm1 {
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(ActionRenderer.class.getName());
+
+    /** Highest kind with its own branch in g; anything outside 0 to this falls to the default. */
+    private static final byte LAST_KIND = 28;
+
     public ActionRenderer(byte kind) {
         this.kind = kind;
+        // Kinds outside the table still work (they render the same label as kind 22), but a caller
+        // computing the kind at runtime probably meant something else, so say so once here rather
+        // than on every call to g.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("ActionRenderer kind " + kind + " has no branch of its own; it falls back to the \"Cancel\" label of kind 22");
+        }
     }
 
     /**
      * Each case casts obj1, obj2 and obj3 to the types that kind expects, so a mismatched argument
      * throws ClassCastException before any work is done. Cases 0 and 1 take a ConstraintsBox as obj3. Every
-     * other case unboxes obj3 from an Integer, so a null there throws NullPointerException. The
-     * constraints local is shared by the two layout cases only.
+     * other case unboxes obj3 from an Integer, so a null there throws NullPointerException. Either
+     * exception is logged at WARNING with the kind and the runtime types of all three arguments and
+     * then rethrown unchanged, so callers see the same exception as before. The constraints local
+     * is shared by the two layout cases only.
      */
     @Override
     public final Object g(Object obj1, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj1, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "ActionRenderer kind " + this.kind + " failed with arguments ("
+                    + typeOf(obj1) + ", " + typeOf(obj2) + ", " + typeOf(obj3) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The per-kind body of g; see the comment on g for what each argument must be. */
+    private Object dispatch(Object obj1, Object obj2, Object obj3) {
         ConstraintsBox constraints;
         switch (this.kind) {
             // Case 0 trims the horizontal axis. padding is 10 dp in pixels, and the child is
@@ -38,6 +68,11 @@
                 int padding = $this$SubcomposeLayout.roundToPx((float) 10);
                 DrawableRef placeable = $this$subcompose.measure(ConstraintsUtil.offset((padding * 2), 0, constraints.packed));
                 int width = placeable.width - (padding * 2);
+                if (width < 0) {
+                    // The child came back narrower than the two paddings it was given, so the
+                    // trimmed width is negative; the value is still passed on as before.
+                    LOG.warning("ActionRenderer kind 0: child width " + placeable.width + " is below twice the padding " + padding + ", reported width " + width);
+                }
                 // OffsetPlacement receives the same padding that was taken off the width, with
                 // mode 1; case 1 passes mode 0.
                 return $this$SubcomposeLayout.layout(width, placeable.height, java.util.Map.of(), new OffsetPlacement(placeable, padding, (byte) 1));
@@ -51,6 +86,10 @@
                 int a = $this$SubcomposeLayout2.roundToPx((float) 10);
                 DrawableRef placeable2 = $this$subcompose2.measure(ConstraintsUtil.offset(0, (a * 2), constraints.packed));
                 int height = placeable2.height - (a * 2);
+                if (height < 0) {
+                    // Same check as case 0 on the other axis; the value is still passed on as before.
+                    LOG.warning("ActionRenderer kind 1: child height " + placeable2.height + " is below twice the padding " + a + ", reported height " + height);
+                }
                 return $this$SubcomposeLayout2.layout(placeable2.width, height, java.util.Map.of(), new OffsetPlacement(placeable2, a, (byte) 0));
             // The mask is ANDed with 17 and compared with 16, so the second argument to
             // shouldRender is false only when the 16 bit is set and the 1 bit is clear. A mask of
